A saved favorite address always gets a note generated from the geocoded address. The user cannot give it a name of their own, such as "Home" or "Gym". The generated description is often long and hard to recognise in the favorites list.

The task that saves a favorite should accept an optional label next to the search text. When a non-blank label is supplied, it becomes the favorite's note in place of the generated description. When it is missing or blank, today's behaviour must stay exactly as it is, so the existing single-argument call keeps working unchanged.

The task takes its input as a varargs array of strings, and `saveFavoriteAddress` reads only `searchWords[0]`. It geocodes that text, asks for up to 5 matches and keeps the first. It then builds a `FavoriteAddress` whose note comes from `fragment.describeAddress(selectedAddress)`. That generated text is the only note a favorite can have. The success path puts `result.getAddressNote()` into the expandable list as a child of `fragment.favoriteGroup`, so the generated description is also what the user sees in the list. There is no way to name a favorite.

The varargs signature already allows extra values without touching the `AsyncTask` generics. The caller in the address entry fragment runs `new FavoriteAddressTask(this).execute(addressText.getText().toString())` with exactly one argument. So I can treat a second parameter as an optional label and leave every current call valid. Nothing about the element type or count changes for existing callers.

I considered adding a second constructor argument for the label instead. That would put input data into two channels: the query through `execute`, the label through the constructor. Keeping both in the parameter array matches how the task already receives its query. It also lets a caller decide per execution. I also ruled out a separate "rename favorite" step after saving. The note goes to the store through `insertFavoriteAddress` and to the server through `ServerUtil.postFavoriteAddress`, so it is best set once, before either happens.

To make the positions explicit, I will introduce two package-level constants, one for the query position (0) and one for the label position (1). I will read the query through the first instead of the bare literal. The class comment currently says only that the task saves a favorite on a background thread. I will extend it to describe both parameters, and extend the method comment on `saveFavoriteAddress` to say where the note comes from. Neither comment may claim the note is always generated once that stops being true.

Label resolution goes into a small protected method. It returns null when the array is null or too short, or when the second element is null, empty or whitespace only. Otherwise it returns the trimmed value. Returning null for all "no label" cases lets the note assignment be a single conditional: the label if non-null, otherwise `fragment.describeAddress(selectedAddress)`. That keeps the fallback identical to today's call. Trimming matters because text typed into a field often carries stray spaces, and a note of "  Gym " would look odd in the list.

The label affects only the note, never the lookup. Latitude, longitude and creation date are still taken from the first geocoded match and the device clock as before. If the geocoder throws `IOException` or `LimitExceededException`, or finds nothing, the method still returns null. In that case no label is stored and the unsuccessful toast appears, which is correct: a name without a location is not a favorite. If `insertFavoriteAddress` returns null, the outcome is also unchanged. The list shows `result.getAddressNote()` from the object the store hands back. I expect that object to carry the note it was given, so the label should appear in the list. That is probably so but still has to be checked against the store. The server receives the same `FavoriteAddress` with its existing note field, so nothing about what is posted changes shape. Only the text in that field can now be user-chosen.

Take a call with the single value "Main Street 5". Under the present lines the note is whatever `describeAddress` produces for the first match. Under the new lines `customLabel` sees an array of length 1, which is not greater than the label position 1, so it returns null. The note is the same generated description. Now take "Main Street 5" with a second value of "  Gym ". Today the second value is ignored and the note is the generated description. With the change the label resolves to "Gym" and becomes the note, so the favorites list shows "Gym". A second value of "   " trims to an empty string, resolves to null and falls back to the description.

I will add a debug log line when a custom label is used, next to the existing log of the retrieved address. That line uses the same `DebugLog.info` call and tag already present in this method, so it fits the file's conventions and helps trace which path set the note. No new imports are needed: the new code uses only `String` methods and the existing logger.

Tests should pin down four things. A single-parameter execution stores the generated description exactly as before. A non-blank second parameter is stored trimmed as the note. Blank, empty or null second parameters fall back to the description. A failed geocode still yields null and the unsuccessful toast even when a label is given. The label resolution method can be tested directly without a geocoder, since it depends only on the array it receives.

The fragment still passes only the query, so from the user's point of view nothing changes until the entry screen offers a label field and passes its text as the second argument. That follow-up belongs to the fragment, not here. This task only has to accept and honour the value when it arrives.

@@ -19,9 +19,18 @@
 
 /**
  * an AsyncTask used to save a favorite address on a background Thread
- * 
+ * <p>
+ * The first parameter is the text to geocode. An optional second parameter is a label chosen by
+ * the user; when it is given and not blank it is stored as the address note instead of the
+ * description generated from the geocoded address.
  */
 class FavoriteAddressTask extends AsyncTask<String, Void, FavoriteAddress> {
+
+	/** position of the search query among the task parameters */
+	static final int QUERY_PARAM = 0;
+
+	/** position of the optional user-chosen label among the task parameters */
+	static final int LABEL_PARAM = 1;
 
 	final AddressEntryFragment fragment;
 
@@ -31,11 +40,12 @@
 
 	/**
 	 * Geocodes the query and keeps only the first of up to 5 matches. Returns null if the lookup
-	 * fails, finds nothing, or addFavorite returns null.
+	 * fails, finds nothing, or addFavorite returns null. The note of the saved address is the
+	 * user-chosen label when one is given, otherwise the description of the geocoded address.
 	 */
 	protected FavoriteAddress saveFavoriteAddress(String... searchWords) {
 
-		String searchQuery = searchWords[0];
+		String searchQuery = searchWords[QUERY_PARAM];
 
 		/* retrieve the latitude/longitude pair out of the search query */
 		Geocoder gc = new Geocoder(fragment.getActivity());
@@ -56,7 +66,14 @@
 			DebugLog.info("AddressEntryFragment", "the retrieved address: " + selectedAddress);
 
 			FavoriteAddress faveAddress = new FavoriteAddress();
-			faveAddress.setAddressNote(fragment.describeAddress(selectedAddress));
+			/* a label chosen by the user takes precedence over the generated description */
+			String label = customLabel(searchWords);
+			if (null != label) {
+				DebugLog.info("AddressEntryFragment", "using the custom label: " + label);
+				faveAddress.setAddressNote(label);
+			} else {
+				faveAddress.setAddressNote(fragment.describeAddress(selectedAddress));
+			}
 			faveAddress.setLatitude(selectedAddress.getLatitude());
 			faveAddress.setLongitude(selectedAddress.getLongitude());
 			// The creation date is the device clock at the moment of saving.
@@ -70,6 +87,24 @@
 		}
 		
 		return newFavorite;
+	}
+
+	/**
+	 * Returns the user-chosen label passed as second task parameter, trimmed, or null when it is
+	 * missing or blank so that the generated description is used instead.
+	 */
+	protected String customLabel(String... searchWords) {
+		if ((null == searchWords) || (searchWords.length <= LABEL_PARAM)) {
+			return null;
+		}
+
+		String label = searchWords[LABEL_PARAM];
+		if (null == label) {
+			return null;
+		}
+
+		label = label.trim();
+		return (label.length() > 0) ? label : null;
 	}
 
 	protected void showSavedAddress(FavoriteAddress result) {
